The test's `card` and `timer` lookups repeat the same search. Each looks for a label whose whole text equals a given string inside an actor of a given simple class name. Only the return value differs: the enclosing actor or the label itself. A tweak to the matching rule then has to be made twice and can drift between the two. I want the matching written once, with both lookups behaving exactly as they do today.

`card(type, title)` runs `h.find` with a predicate that accepts an actor only if it is a `Label`, its text equals `title` through `contentEquals`, and `ancestor(a, type)` is not null. It then calls `ancestor` again on the found label to climb to the card. `timer(text)` at the bottom of the class runs the same predicate with the fixed type "RogueModeLevelProgressionHUD" and casts the result to `Label`. The two predicates agree character for character except for the variable names and `timer`'s fixed class name. The exact-text rule is what keeps "LEVEL 1" from catching "LEVEL 10" and "0" from catching some other counter. That rule now lives in two lambdas that must be kept in step by hand.

I will pull the search into one private helper that takes the type and the text and returns the matching `Label`, or null. `timer` becomes a call to it with the HUD's class name. `card` becomes `ancestor(helper(type, title), type)`.

I considered the opposite direction, having `timer` call `card` and then dig back down for the label. That would search twice and depend on the HUD's child layout, so it is worse. I also considered going further and folding in the "STAGE n" and "LEVEL n" string building that callers repeat. That touches many call sites for little gain and is a separate question. Keeping `ancestor` as the single climbing routine, and making the new helper only the finder, keeps each piece doing one thing.

Missing labels deserve care. Today, if no label matches, `h.find` presumably returns null, as `shown` already relies on. `ancestor(null, type)` then returns null because its loop condition fails on `actor != null` at once, so `card` yields null. Under the new shape the helper yields the same null, and `ancestor` passes it through unchanged, so callers like `getTouchable()` see the same outcome as before. `timer` previously returned the cast result of `find`, and it still does, only from inside the helper. The cast moves into the helper: the predicate guarantees a `Label` or null.

Two worked examples. `card("LevelView", "LEVEL 1")` currently finds the label reading exactly "LEVEL 1" that has a `LevelView` above it, skipping "LEVEL 10" because `contentEquals` fails, then climbs to that `LevelView`. Afterwards the helper finds the same first label in the same traversal order and `ancestor` climbs to the same `LevelView`. `timer("00")` currently returns the first label reading "00" under a `RogueModeLevelProgressionHUD`. Afterwards it returns that same label from the helper.

No test changes its assertions. The existing uses cover the behaviour to pin down: the stage and level ordering loops, the touchable checks on locked cards, and the stopped-timer check during intros. Comments move with the logic. The note about the exact match belongs on the helper, and `card`'s comment now only says it climbs from the title label to the card.

@@ -89,10 +89,9 @@
 
     /** The stage or level card (LevelStageView, LevelView) showing this title. */
     private Actor card(String type, String title) {
-        // Finds a label whose whole text equals the title and that sits inside an actor of the
-        // given simple class name, then climbs to that actor; the exact match keeps "LEVEL 1" from
-        // matching "LEVEL 10".
-        return ancestor(h.find(a -> a instanceof Label && title.contentEquals(((Label) a).getText()) && ancestor(a, type) != null), type);
+        // Climbs from the title label to the actor of the given simple class name that holds it;
+        // labelIn's exact match keeps "LEVEL 1" from matching "LEVEL 10".
+        return ancestor(labelIn(type, title), type);
     }
 
     /**
@@ -303,6 +302,15 @@
     private Label timer(String text) {
         // The RogueModeLevelProgressionHUD ancestor tells the timer labels apart from any other
         // label reading 0 or 00.
-        return (Label) h.find(a -> a instanceof Label && text.contentEquals(((Label) a).getText()) && ancestor(a, "RogueModeLevelProgressionHUD") != null);
+        return labelIn("RogueModeLevelProgressionHUD", text);
+    }
+
+    /**
+     * The first label whose whole text equals this text and that sits inside an actor of the given
+     * simple class name, or null when there is none; the exact match, not a substring one, keeps
+     * "LEVEL 1" from matching "LEVEL 10" and "0" from matching "00".
+     */
+    private Label labelIn(String type, String text) {
+        return (Label) h.find(a -> a instanceof Label && text.contentEquals(((Label) a).getText()) && ancestor(a, type) != null);
     }
 }
